The task tests cover only one direction of each status rule: a successful status on a valued task and a failed status on a void task. The pending-result test never checks that a forced failure is ignored once a result already exists. Both gaps should be covered so regressions are caught.

Right now tasksCompleteFromStatusOrBatch checks two cases. It calls TaskUtils.completeTask with Status.RESULT_SUCCESS and expects "r" as the result. It calls completeVoidTask with Status.RESULT_TIMEOUT and expects an ApiException with status code 15. The opposite pairings are never run. Nothing pins down that a failed status on a valued task drops the value and fails with the status code. Nothing pins down that a successful status on a void task completes it with a null result. If either helper ignored the status in one branch, the present tests would still pass.

I am adding the two missing pairings next to the existing ones. They use the same Status constants and the same cast to ApiException, so no new imports are needed. In the first, completeTask gets RESULT_TIMEOUT and the value "r". Today that combination is never exercised. Afterwards it must give a task that is not successful and whose exception carries code 15. In the second, completeVoidTask gets RESULT_SUCCESS. It must give a successful task whose getResult() is null. isSuccessful and getResult both belong to the Tasks API the file already relies on.

The pending-result test forces failure once with RESULT_TIMEOUT and then expects that exact instance in the callback. It shows that the first forced failure becomes the result. It never shows what "unless ready" means. I add a second forceFailureUnlessReady call with Status.RESULT_CANCELED right after the first. By then the result exists, so the call should leave it alone. The existing assertSame against RESULT_TIMEOUT then checks this without a new assertion. If the second call replaced the result, got[0] would be RESULT_CANCELED and the test would fail. I am also extending the comment above so it states this expectation.

I considered testing a BatchResultCollector with a single key instead. That largely repeats what the two-key cases already cover. The status pairings and the ready check test behaviour that is currently unpinned. No existing assertion is loosened; the one in the pending-result test now checks more.

@@ -84,6 +84,16 @@
         // A non-success status fails the task with an ApiException carrying that status's code.
         TaskUtils.completeVoidTask(Status.RESULT_TIMEOUT, v);
         assertEquals(15, ((ApiException) v.getTask().getException()).getStatusCode());
+        // The other pairings follow the same rule: a failed status fails a valued task and drops
+        // the value, and a success completes a void task with a null result.
+        TaskCompletionSource<String> tf = new TaskCompletionSource<>();
+        TaskUtils.completeTask(Status.RESULT_TIMEOUT, "r", tf);
+        assertFalse(tf.getTask().isSuccessful());
+        assertEquals(15, ((ApiException) tf.getTask().getException()).getStatusCode());
+        TaskCompletionSource<Void> vs = new TaskCompletionSource<>();
+        TaskUtils.completeVoidTask(Status.RESULT_SUCCESS, vs);
+        assertTrue(vs.getTask().isSuccessful());
+        assertNull(vs.getTask().getResult());
 
         ApiKey a = ApiKey.of(api("a"), NO, null), b = ApiKey.of(api("b"), NO, null);
         // The collector completes only once every key it was given has reported, so after a alone
@@ -195,8 +205,10 @@
     public void pendingResultFailsWithStatusAndHostTellsActivity() {
         StatusPendingResult p = new StatusPendingResult(null);
         // Forcing failure before any result exists makes the given status the result; a callback
-        // set afterwards gets that same instance once the looper runs.
+        // set afterwards gets that same instance once the looper runs. A second forced failure
+        // finds the result ready and leaves it in place.
         p.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+        p.forceFailureUnlessReady(Status.RESULT_CANCELED);
         Result[] got = {null};
         p.setResultCallback(x -> got[0] = (Result) x);
         idle();
